The chat input bar disagrees with itself about when a message is being written. Text made only of spaces keeps sending disabled, yet it also hides the GIF option and keeps the challenge text away, and a send request made with it still reaches the handler as an empty message. The challenge text is also reconsidered only on focus changes, so it stays hidden when the input is cleared after focus has left, and stays visible when text is set without focus. Blank input should count as no message everywhere, and the challenge text should follow the current text as well as focus.

The bar makes several decisions from the same typed text, and they do not share one definition of "nothing written yet". Sending is derived with isNotBlank, the GIF option with isEmpty, and the challenge text with isEmpty again. The send action makes no check at all: it trims whatever is there and passes it on. For ordinary words these agree, so the trouble sits in input that consists only of whitespace, and in the moments when the text changes without a focus event.

Take a single space typed while connected, with no reply preview and the GIF option switched on. Under the present lines, sending evaluates to false because the text is blank, and GIF availability also evaluates to false because the text is not empty. The user faces an input that looks empty, cannot send it, and has lost the GIF option too. When focus leaves, the challenge text is set to false for the same reason. With one shared rule, sending stays false, GIF availability becomes true, and the challenge text returns on blur.

The second problem is timing. onMessageTextFocusChanged is where the visibility of the challenge text gets decided, and it reads typedText only at that instant. Suppose the user types "hi", focus leaves, and the send action then runs. At blur the text is non-empty, so the flag goes to false. The send action clears the text, but the setter does nothing about the flag, so an empty, unfocused input keeps its challenge text hidden until another focus round trip happens. The mirror case exists as well: setting typedText to "hi" on a fresh, unfocused bar leaves the flag at its initial true.

The root cause there is that focus is handed in as an argument and then forgotten. The setter could not compute the right answer even if it tried, because it does not know whether the input is focused. So I remember the last reported focus in a private field and recompute visibility from both inputs whenever either changes. The starting value is unfocused, which together with the initial empty text gives true, matching what the flag holds today.

For the definition itself I choose blank rather than empty. Moving sending to isEmpty would make a spaces-only message sendable, which is clearly worse, and the setter and send action already trim what they report to the handler. Blank is therefore the meaning the rest of the bar leans towards. The comment on the GIF field describes the stricter check as a difference from sending, but it gives no reason for wanting it, so I treat it as an inconsistency and rewrite that comment along with the condition.

I put the rule in one small private predicate that takes the text as a parameter instead of reading the property. The two combined streams deliver the text to their lambdas, and they should judge the value they are given rather than reach back for current state. The challenge text and the send action pass typedText. The predicate touches no instance state, so using it from lambdas created during construction is safe.

I considered deriving the challenge text as another combined stream, in the manner of the sending and GIF fields. That would change the type of challengeCTATextVisibility, which is a public ObservableBoolean that layouts probably bind to. Keeping the type and setting it from a private function is the compatible route, and it keeps the update synchronous with the text and focus changes.

The send action needs its own guard. Today, with "   " typed, a call to it hands the handler an empty string plus whatever URL preview is current, and then clears the input. The button is probably disabled in that state, but that depends on the layout, and the action should hold to the same rule itself. With the guard, the handler receives no send request for blank text. I still clear the input afterwards in every case, so that part of the behaviour stays as it is. For " hi " the handler still receives "hi" with the preview.

Order inside the setter matters a little. I refresh the challenge text after the typing field is updated and before the handler hears about the typing, so a handler that looks at the bar during its callback sees a flag that already matches the new text. The handler call itself keeps its place and still receives the trimmed value.

One risk remains to be checked. Because the flag is public, a presenter may set it directly, and from now on a text change can overwrite such a value, where previously only a focus change could. That is inherent in making the flag follow the text, but any direct writer should be looked at. GroupChatWindowPresenter and OneToOneChatWindowPresenter both construct this class; since the constructor and the public members keep their signatures, their code keeps compiling.

Tests should pin the whitespace cases first: with a connected source, the GIF option allowed and no reply preview, a single space leaves sending false and GIF availability true, while "a" flips both. A send with only spaces must produce no send request and leave the text empty, and a send with " hi " must produce exactly one request carrying "hi".

For the challenge text, the tests should cover the sequences rather than only end states. Focus gained gives false; text "hi" followed by blur keeps it false; sending after that gives true. Setting "hi" without any focus event gives false, and clearing it gives true again. Clearing while focused must stay false, since the text is meant to return only once the input is both unfocused and without a message.

@@ -2,7 +2,8 @@
  * Holds chat input bar state for data binding and routes user actions to an optional
  * IChatInputBarHandler. Text set through typedText is mirrored into typingTextField, whose stream
  * is combined with connection status and the reply-preview flag to derive whether sending and GIFs
- * are available.
+ * are available. Blank text never counts as a message: sending, GIFs and the challenge text all
+ * follow that one rule.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -24,7 +25,14 @@
   val currentUrlPreview = ObservableField<UrlPreviewVM>()
   val currentReplyToMessage = RxObservableField<ReplyToMessageVM>()
   val isFileSendingEnabled = RxObservableField(isConnectionEstablished.map { it }, null)
+
+  /**
+   * Follows both the focus of the input and its text, so it is refreshed whenever either changes.
+   */
   val challengeCTATextVisibility = ObservableBoolean(true)
+
+  // Last focus state reported by the view, needed when the text changes without a focus event.
+  private var isMessageTextFocused = false
 
   var typedText: String = ""
     @Bindable get
@@ -35,18 +43,24 @@
       // data binding id of typedText
       notifyPropertyChanged(106)
       typingTextField.set(field)
+      // Refreshed before the handler is told, so it sees a flag that matches the new text.
+      updateChallengeCTATextVisibility()
       chatInputBarHandler
         ?.onUserMessageTyping(field.trim())
     }
   /**
-   * Clearing through the setter notifies bindings and turns sending off after each send.
+   * Blank text is never handed over as a message, but the input is cleared either way.
+   * Clearing through the setter notifies bindings, turns sending off after each send and brings the
+   * challenge text back if the input has already lost focus.
    */
   val onSendButtonClicked: () -> Unit = {
-    chatInputBarHandler?.onSendTextMessageRequested(
-      typedText.trim(),
-      currentUrlPreview.get()
-        ?.urlPreview
-    )
+    if (hasMessageText(typedText)) {
+      chatInputBarHandler?.onSendTextMessageRequested(
+        typedText.trim(),
+        currentUrlPreview.get()
+          ?.urlPreview
+      )
+    }
     typedText = ""
   }
 
@@ -69,13 +83,13 @@
    */
   val isMessageSendingEnabled =
     RxObservableField(Observable.combineLatest(isConnectionEstablished, typingTextField.asObservable()) { isConnected: Boolean, typedText: String ->
-      typedText.isNotBlank() && isConnected
+      hasMessageText(typedText) && isConnected
     }, null)
   val isInputReplyPreviewVisible: RxObservableField<Boolean> = RxObservableField(false)
 
   /**
-   * Unlike sending, a single typed space already hides GIFs, since this checks isEmpty rather than
-   * isNotBlank.
+   * GIFs stay available until there is a message to send, so whitespace-only text does not hide
+   * them.
    */
   val isGifEnabled: RxObservableField<Boolean> =
     RxObservableField(
@@ -88,7 +102,7 @@
           isConnectionEstablished: Boolean,
         ->
 
-        typedText.isEmpty() && !replyVisible && isConnectionEstablished && shouldShowGifOption
+        !hasMessageText(typedText) && !replyVisible && isConnectionEstablished && shouldShowGifOption
       }, null
     )
 
@@ -101,8 +115,22 @@
   }
 
   fun onMessageTextFocusChanged(hasFocus: Boolean) {
-    // The challenge text reappears only when focus leaves an empty input.
-    if (!hasFocus && typedText.isEmpty()) challengeCTATextVisibility.set(true)
-    else challengeCTATextVisibility.set(false)
+    isMessageTextFocused = hasFocus
+    updateChallengeCTATextVisibility()
+  }
+
+  /**
+   * The challenge text shows only while the input is unfocused and holds no message.
+   */
+  private fun updateChallengeCTATextVisibility() {
+    challengeCTATextVisibility.set(!isMessageTextFocused && !hasMessageText(typedText))
+  }
+
+  /**
+   * The single rule for whether the input holds a message. It takes the text as a parameter so the
+   * combined streams can judge the value they were given.
+   */
+  private fun hasMessageText(text: String): Boolean {
+    return text.isNotBlank()
   }
 }
